The reflection sweep over the IM module's bridge methods has three blind spots. A method with no parameters, or one whose last parameter is not a Promise or Callback, makes the test crash instead of being called. A method that answers twice only has its last answer recorded. A method that never answers goes unnoticed as long as nineteen others reject. The sweep should cover all three.

The loop fills each @ReactMethod's arguments by type and then unconditionally overwrites `args[types.length - 1]` with a recording Promise if that type is Promise and a recording Callback otherwise. That treats every method as having an answer channel in last position. For a parameterless method `types.length` is 0, so the assignment indexes -1 and throws ArrayIndexOutOfBoundsException before anything is invoked. For a fire-and-forget method such as one taking (String, String), the second String slot receives a Callback, and `method.invoke` fails with an IllegalArgumentException for the argument type mismatch. Either way, adding an ordinary bridge method to the module breaks this test for reasons unrelated to the missing IM module.

The recording itself is weak too. Each answer goes through `answers.put`, which silently replaces an earlier value. A method that calls `reject` and then `resolve` on the same Promise ends up recorded as "resolved". One that resolves and then rejects looks perfectly correct, although answering a Promise twice is a real defect on the JavaScript side. Nothing ties the recorded answers back to the methods that were called, either. The final checks only count answers (19) and look at their distinct values. If a newly added Promise method never answers and leaves JavaScript waiting forever, the count and the values stay the same and the test passes.

I want to keep the existing assertions exactly as they are and tighten around them. The channel is still built by the same ternary so the anonymous classes keep their shape. It is only placed into the argument array when the last parameter type really is Promise or Callback, and `types.length == 0` is checked before indexing. Methods without a channel are still invoked with their filled arguments, which keeps the "call every method" intent, but they owe no answer. Methods with a channel are collected into an `owing` set. Each recorder checks the return value of `answers.put`, and a non-null previous value puts the method name into `answeredTwice`. I considered failing straight from inside the anonymous class. But an assertion thrown there surfaces wrapped in an InvocationTargetException from `invoke`, which reads worse than a clean comparison at the end.

After the loop, before `clearMsgDetail` is removed, the test asserts that `answers.keySet()` equals `owing`, so every channel method answered and nothing else did. It also asserts that `answeredTwice` prints as "[]". TreeSet compares equal to a TreeMap key set through the Set contract, and its failure message lists the offending names, which is what a maintainer needs. Declaring both sets as TreeSet avoids touching the imports. The comment describing the last parameter as always being the channel becomes false and is rewritten.

For example, a Promise method that rejects once still yields "rejected" and passes. One that rejects and then resolves now lands in `answeredTwice` and fails. A silent Promise method is in `owing` but missing from the key set and fails by name. A parameterless method is simply called.

@@ -35,6 +35,10 @@
                 null, activity.getCacheDir().getPath(), 1);
         RNPelbenorIMModule im = new RNPelbenorIMModule(new ReactApplicationContext(activity), context);
         final Map<String, String> answers = new TreeMap<>();
+        // methods that answered more than once; a later answer must not hide an earlier one
+        final TreeSet<String> answeredTwice = new TreeSet<>();
+        // methods that take a Promise or Callback and so owe JavaScript an answer
+        TreeSet<String> owing = new TreeSet<>();
         // every method JavaScript can call, called as the bridge does
         for (final Method method : RNPelbenorIMModule.class.getDeclaredMethods()) {
             if (!method.isAnnotationPresent(ReactMethod.class)) {
@@ -46,23 +50,35 @@
                 args[i] = types[i] == String.class ? "1" : types[i] == int.class ? (Object) 1
                         : types[i] == boolean.class ? (Object) true : null;
             }
-            // The last parameter is treated as the answer channel: a recording Promise when its
-            // type is Promise, otherwise a recording Callback.
-            args[types.length - 1] = types[types.length - 1] == Promise.class ? new Promise() {
+            // Only a trailing Promise or Callback is an answer channel, and it is replaced by a
+            // recording one. A method without parameters, or whose last parameter is something
+            // else, is still called with its filled arguments but owes no answer.
+            Class<?> last = types.length == 0 ? null : types[types.length - 1];
+            Object channel = last == Promise.class ? new Promise() {
                 public void resolve(Object value) {
-                    answers.put(method.getName(), "resolved");
+                    if (answers.put(method.getName(), "resolved") != null) {
+                        answeredTwice.add(method.getName());
+                    }
                 }
 
                 public void reject(String code, String message) {
-                    answers.put(method.getName(), "rejected");
+                    if (answers.put(method.getName(), "rejected") != null) {
+                        answeredTwice.add(method.getName());
+                    }
                 }
             } : new Callback() {
                 public void invoke(Object... values) {
                     // Whitespace is stripped so that a pretty-printed JSON answer compares as a
                     // compact string.
-                    answers.put(method.getName(), String.valueOf(values[0]).replaceAll("\\s", ""));
+                    if (answers.put(method.getName(), String.valueOf(values[0]).replaceAll("\\s", "")) != null) {
+                        answeredTwice.add(method.getName());
+                    }
                 }
             };
+            if (last == Promise.class || last == Callback.class) {
+                args[types.length - 1] = channel;
+                owing.add(method.getName());
+            }
             // getDeclaredMethods also returns non-public methods, so access is opened before
             // invoking.
             method.setAccessible(true);
@@ -70,6 +86,10 @@
         }
         context.destroy();
 
+        // Every method with an answer channel answered, nothing else answered, and no method
+        // answered more than once.
+        assertEquals(owing, answers.keySet());
+        assertEquals("[]", answeredTwice.toString());
         // clearMsgDetail answers through a Callback with code 99 and an empty msg; removing it
         // leaves only the Promise methods.
         assertEquals("{\"code\":99,\"msg\":\"\"}", answers.remove("clearMsgDetail"));
